The kit text keyboard view closes itself on the first layout pass that looks as if the soft keyboard has gone. If the keyboard only drops away for a moment, for example while the user switches input methods, editing ends although the keyboard is about to return. Code that sets up this watcher should be able to choose a waiting time in milliseconds, so that the view closes only if the keyboard is still gone once that time is over, even when no further layout pass arrives. Without such a choice, closing must stay immediate, as it is today.

The listener infers the keyboard state from one height per layout pass, compared with one sixth of the screen height. A larger value sets `needChangeLayout` on the view. From then on, the first smaller value gets past the `needChangeLayout` guard and goes straight to `view.setVisibility(View.GONE)` and the remaining closing steps. Nothing asks whether the small value lasts.

That is harsh because closing cannot be undone from here. The comment beside the closing steps says that this listener is also taken off the view tree, so a keyboard that returns a moment later is no longer noticed. An input method switch can plausibly produce this pattern: one keyboard leaves, the window regains its full frame for a pass, and the next keyboard comes up. The user wanted a different keyboard and loses the text view instead.

Take a screen 1920 px high, where the limit is 320, and passes reporting 800, then 100, then 800 again 120 ms later. Today the 100 hides the view at once and the last 800 has no effect. With a delay of 300 ms, the 100 only records the moment and posts a recheck. The second 800 clears both, and the view stays up. If the 100 is instead the last thing that happens, the recheck runs after 300 ms, measures again, finds the keyboard still gone and closes the view.

I want the delay to be a choice, not a new fixed behaviour. `KitBoardPanel` builds the listener with only the view, and that call has to go on compiling and closing immediately. So the one-argument constructor stays and passes 0 to a second constructor that takes the delay. With 0 or anything negative, `closeDelayPassed` returns true before it touches the clock or posts anything, so the closing steps run in the same pass as before.

The obvious alternative is to move the closing steps into a `Runnable` and post that with the delay. I prefer to post a recheck that goes through `onGlobalLayout` again. The decision then rests on a fresh measurement of the window, not on one taken before the wait, and the closing steps stay where they are with a single path leading to them. Merely comparing timestamps on later passes would not be enough either: once the keyboard has gone the layout may settle, and with no further pass the view would stay open indefinitely.

The wait counts from the first closed pass. Several passes can arrive while the window resizes, and if each one restarted the clock, a busy layout could postpone closing over and over. `closedSince` is therefore set only when no close is pending, and only that pass posts the recheck. I use `SystemClock.uptimeMillis()` because `postDelayed` runs on the same clock. The start time is read before the recheck is posted, so when the recheck fires the elapsed time is at least the full delay and a closed reading does close the view.

A pending recheck can outlive the situation it was made for. The view may be closed by its finish button during the wait, or its host may take it out of the window. Up to now the listener acted only inside layout passes, whereas a posted callback arrives regardless. The recheck therefore asks `view.isShown()` first, which is false both for a hidden view and for one no longer attached to a window. In that case it drops the pending close and does nothing else, so the closing steps do not run a second time.

State also has to be cleared at two other moments. When the keyboard is seen open, the pending close is cancelled next to the line that sets `needChangeLayout`, so a later close gets its full wait. When the close goes ahead, it is cancelled just before the view is hidden, because an ordinary layout pass may cross the delay slightly before the recheck does and would otherwise leave that recheck queued. One helper serves all three places.

One limit remains. If the view is finished by its button and shown again within the delay, an old recheck could meet a visible view whose keyboard is not up yet. The panel probably attaches a new listener each time it shows the view, and that still has to be checked, but with a delay of a few hundred milliseconds the window for this is small. The comment at the top also needs a sentence, since a smaller value no longer always closes the view immediately.

A test should pin down that the one-argument form closes on the first small value after an open one. With a delay, it should show that 800, 100, 800 inside the wait leaves the view visible, that 800, 100 followed only by the passing of time hides it, and that repeated closed passes do not push the moment back. A last case hides the view during the wait and checks that the closing steps do not run again.

@@ -4,11 +4,13 @@
  * and compares it with one sixth of the screen height. A larger value is taken as the keyboard
  * being open: it is stored on the view and in preferences, and the view is marked so a later close
  * is handled. A smaller value, once the view has been marked, runs the same closing steps as the
- * view's finish button.
+ * view's finish button. With a close delay, those steps wait until the keyboard has stayed closed
+ * for that long, and a keyboard that comes back in the meantime cancels them.
  */
 package com.selvanex.teldedex.editorx.board.kit.text;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -31,9 +33,37 @@
 public final class KitTextKeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     final KitTextKeyboardView view;
 
+    private static final long NOT_CLOSED = -1;
+
+    private final long closeDelayMillis;
+    // Uptime of the first closed pass of a pending close, or NOT_CLOSED when none is pending.
+    private long closedSince = NOT_CLOSED;
+
+    // Measures again when the delay is over, since no further layout pass is certain to come once
+    // the keyboard has gone.
+    private final Runnable closeRecheck = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have been finished or taken out of the window during the wait.
+            if (!view.isShown()) {
+                cancelPendingClose();
+                return;
+            }
+            onGlobalLayout();
+        }
+    };
+
     public KitTextKeyboardLayoutListener(KitTextKeyboardView view) {
+        this(view, 0);
+    }
+
+    /**
+     * @param closeDelayMillis how long the keyboard has to stay closed before the view is closed;
+     *                         0 or less closes it on the first closed layout pass
+     */
+    public KitTextKeyboardLayoutListener(KitTextKeyboardView view, long closeDelayMillis) {
         this.view = view;
-
+        this.closeDelayMillis = closeDelayMillis;
     }
 
     @Override
@@ -55,6 +85,7 @@
             // instead of 0.
             IapAdPrefs.putInt("keyboard_height", view.keyboardHeight);
             view.needChangeLayout = true;
+            cancelPendingClose();
             Log.d("kitdev", "needChangeLayout2" + view.needChangeLayout);
 
 
@@ -65,6 +96,10 @@
             if (!view.needChangeLayout) {
                 return;
             }
+            if (!closeDelayPassed()) {
+                return;
+            }
+            cancelPendingClose();
             view.setVisibility(View.GONE);
             view.editorService.getMiniProgress().setPlayVisible(true);
             view.editorService.getMiniProgress().setProgressVisible(true);
@@ -91,4 +126,22 @@
 
     }
 
+    private boolean closeDelayPassed() {
+        if (closeDelayMillis <= 0) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        // Only the first closed pass starts the wait, so further passes do not prolong it.
+        if (closedSince == NOT_CLOSED) {
+            closedSince = now;
+            view.postDelayed(closeRecheck, closeDelayMillis);
+        }
+        return now - closedSince >= closeDelayMillis;
+    }
+
+    private void cancelPendingClose() {
+        closedSince = NOT_CLOSED;
+        view.removeCallbacks(closeRecheck);
+    }
+
 }
